The deletion-review payload only exposes raw fields, so every screen or mapper that uses it has to work out for itself whether the review can go ahead and whether the user typed the confirmation phrase correctly. The mapper already carries its own inline check on canDelete and the token, and any other consumer would have to repeat it and could easily diverge. The review object should be able to answer these questions itself: is a usable review token present, is the account ready for deletion, and does a given user input match the confirmation text.

Today the class is a plain immutable carrier. The constructor fills six public final fields from a presence bitmask, and the rest of the class is equals, hashCode and toString. Nothing in it interprets the values. The fields carry the real meaning: confirmationText is the phrase a user must type back, canDelete says whether the server allows deletion, and reviewToken is what a follow-up request needs. Because reviewToken falls back to null whenever bit 0x20 is clear, and it can also arrive as an empty or whitespace-only string, callers cannot just test it for null.

The mapper that turns this payload into a domain object does its own inline check that combines canDelete with a test on reviewToken. That logic belongs to the meaning of this payload, not to one caller. Any second consumer, such as a confirmation dialog, would need the same rule and would have to copy it by hand. The typed-confirmation comparison is in the same position. Nothing here defines whether case matters or whether surrounding whitespace is allowed, so each caller would have to decide.

I want three small read-only queries on the object. hasReviewToken reports whether reviewToken has at least one non-whitespace character. isReadyForDeletion combines that with canDelete. matchesConfirmation takes the user's input and says whether it matches confirmationText. All three are pure functions of the existing final fields, so they fit an immutable class and need no new state. They also change nothing that is serialized or compared, so equals, hashCode, toString, childSerializers and the constructor stay exactly as they are.

I could also fold a readiness flag into the constructor as a stored field. I reject that because it would be a seventh piece of state that equals and hashCode would have to either include or visibly ignore. Derived methods avoid the question. I also do not make matchesConfirmation depend on readiness. Whether the phrase was typed correctly and whether the server allows deletion are separate answers, and a caller may want to show a typing error even while deletion is blocked. Keeping them apart makes both easier to test.

For the blank test I write a small private static helper that walks the characters with Character.isWhitespace. I do not rely on String.isBlank, because I cannot be sure of the language level the module targets. The helper also treats null as blank, which matches how the constructor leaves reviewToken null when its presence bit is clear.

matchesConfirmation trims the input and then compares it case-sensitively with equals against confirmationText. Trimming forgives a stray space from a text field. Case stays significant because a confirmation phrase is usually meant to be typed deliberately. A null input returns false rather than throwing. If confirmationText is itself blank, the method returns false. Otherwise an empty or whitespace-only input would trim down and match, which would turn a confirmation step into no step at all. confirmationText is required by the 0x1B mask, and hashCode already dereferences it, so calling equals on it adds no new null assumption beyond what the class already makes.

Here are some examples. Take a review built with index 0x3B, confirmationText "DELETE", canDelete true and reviewToken "abc". Today a caller gets only the fields. With the new methods, hasReviewToken is true and isReadyForDeletion is true. matchesConfirmation(" DELETE ") is true, while matchesConfirmation("delete") and matchesConfirmation(null) are false. Now take index 0x1B with the same arguments. The constructor discards "abc" because bit 0x20 is clear, so reviewToken is null, hasReviewToken is false and isReadyForDeletion is false, even though canDelete is true. A reviewToken of "   " under 0x3B also gives false for both. With canDelete false and a good token, hasReviewToken is true but isReadyForDeletion is false.

Apart from the new methods and the helper, a few comments need to change. The class header comment says the payload is built from the bitmask and lists what equals, hashCode and toString cover. It should also mention the new queries, so a reader knows the class now has derived accessors. I add short notes on the confirmationText and reviewToken fields explaining how the new methods read them, in particular that a whitespace-only token counts as missing. The constructor comment and the serializer table comment stay accurate as they are.

The mapper keeps its own check for now. I am not touching other files, and its current results must stay the same. Later it can probably switch to isReadyForDeletion, since the two checks should agree for a null token and for a non-blank token. Whether they agree for every whitespace-only string still has to be checked against that helper.

A test should pin down the following: hasReviewToken for null, "", whitespace-only and a real token. isReadyForDeletion for all four combinations of canDelete and token usability. matchesConfirmation for an exact match, a padded match, a case mismatch, null input, and a blank confirmationText paired with blank input, which must be false. One more case should build the object with mask 0x1B and a non-null reviewToken argument and confirm that hasReviewToken is false, because the constructor drops the token.

@@ -1,7 +1,8 @@
 /*
  * Immutable deletion-review payload built from a field-presence bitmask. Four fields are required,
  * and blockReason and reviewToken fall back to null. equals, hashCode and toString cover all six
- * fields.
+ * fields. hasReviewToken, isReadyForDeletion and matchesConfirmation derive answers from those
+ * fields without storing anything extra, so they play no part in equality or serialization.
  */
 package app.network;
 
@@ -18,11 +19,16 @@
      */
     public static final tf.f_2[] childSerializers;
 
+    /** Phrase the user must type back; matchesConfirmation compares input against it. */
     public final String confirmationText;
     public final boolean canDelete;
     public final String blockReason;
     public final List entitlements;
     public final boolean autoRenewing;
+    /**
+     * Token for the follow-up request. Null when bit 0x20 is clear; hasReviewToken treats null
+     * and whitespace-only values alike as missing.
+     */
     public final String reviewToken;
 
     static {
@@ -64,6 +70,34 @@
         } else {
             this.reviewToken = reviewToken;
         }
+    }
+
+    /**
+     * True when reviewToken is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasReviewToken() {
+        return !isBlank(this.reviewToken);
+    }
+
+    /**
+     * True when the server allows deletion and a usable reviewToken is present. blockReason is
+     * not consulted: canDelete false is never ready, whatever the reason given.
+     */
+    public boolean isReadyForDeletion() {
+        return this.canDelete && hasReviewToken();
+    }
+
+    /**
+     * Whether user input matches confirmationText. The input is trimmed, then compared exactly
+     * and case-sensitively. Null input never matches, and nothing matches a blank
+     * confirmationText, so an empty phrase cannot be confirmed by empty input.
+     */
+    public boolean matchesConfirmation(String typed) {
+        if (typed == null || isBlank(this.confirmationText)) {
+            return false;
+        }
+
+        return this.confirmationText.equals(typed.trim());
     }
 
     @Override
@@ -124,4 +158,18 @@
                 this.blockReason + ", entitlements=" + this.entitlements + ", autoRenewing=" + this.autoRenewing + ", reviewToken=" +
                 this.reviewToken + ')';
     }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
